The screen that checks whether the current user is registered only moves on once a positive answer arrives. If none arrives, the user stays there indefinitely, with no explanation and no way to ask again short of leaving and coming back.

After about ten seconds without an answer, the screen should say that the check is taking longer than expected and let the user either try again or keep waiting. An answer that comes late must still take the user to the dashboard or onboarding, and the prompt must never outlive the screen. Checks answered promptly should look as they do today.

In onViewCreated the fragment calls setCollectors() and then asks presenter.isUserRegisterted once, with UserData.INSTANCE.idApi. From then on it is passive. As the header comment says, a true value on navigateToHome opens the dashboard and a true value on navigateToOnboarding opens onboarding. The fragment keeps no record that a question is pending, so it cannot notice that the answer is missing.

That matters because this screen exists only to be left. A dropped request, or one that fails without setting either flow to true, leaves the user on it for good. The only repeat of the check is the one noted in the comment above the request: it runs again whenever the view is created. The user would have to guess that leaving and returning helps. Whether the view model reports failures in some other way still has to be checked, but an error message alone would not offer the check again from here.

I want the fragment itself to measure the wait. It already decides when the check is requested and what happens on an answer, so it knows both ends of the interval. A timeout inside the view model would need a new signal back to the screen, and it would still leave open what the user sees. The fragment can do all of this with what it has: a coroutine on the view lifecycle, a delay, and a platform AlertDialog.

I considered repeating the request silently after the timeout, which would need no dialog. I prefer to ask, because the fragment cannot tell a lost request from a slow one, and on a slow connection silent repeats only add load. Hence there are two choices. "Try again" calls requestCheck(), which restarts the wait and sends the id again. "Keep waiting" calls waitForAnswer(), which restarts the wait only. Cancelling the dialog with the back button or a tap outside counts as keeping on waiting, because otherwise the user would be back on a silent screen with no timer running.

Two examples show the difference. If navigateToHome turns true 3 seconds after the screen starts, today navigateToTransfer() opens the dashboard. With the change it first cancels the pending 10,000 ms delay and then opens the dashboard, so the user sees nothing new. If neither flow ever turns true, today nothing happens at 10 seconds or at 10 minutes. With the change the dialog appears after 10 seconds, and "Try again" sends a second request and allows another 10 seconds.

A late answer needs care. If navigateToOnboarding turns true while the dialog is open, the screen should still move on, and the dialog must not hang over the next destination. So both navigation functions begin with stopWaitingForAnswer(), which cancels the timer and dismisses the dialog. Dismissing does not trigger the cancel listener, so this does not start a new wait by accident. The view's destruction calls the same function from onDestroyView, which covers rotation and leaving by back, where an open dialog would otherwise leak its window.

The timer uses launchWhenStarted, so the dialog cannot open while the view is below started. The delay itself keeps running in the background once it has begun, so a user who returns after a minute may see the dialog at once. I accept that, since the answer really is overdue by then. If an answer came in during that minute, the collector delivers it and the navigation closes any dialog. The timer starts in onViewCreated, before the view is started, but its block only begins once the view is started, so slow view creation does not eat into the 10 seconds.

A retry means two requests can be in flight together, and both may be answered. The first true value navigates, and the view is then torn down. If the flows are state flows, which is probably so, a second true is not even emitted again. It is still worth checking that the view model tolerates a second call while the first is running; it already has to accept repeated calls, since every new view makes one. The dialog's texts sit in the companion object as constants, because this file names no string resources; they can move to resources when translations are needed.

A test should use a fake view model whose flows it controls, together with a controllable clock. It should pin down that no dialog shows before 10 seconds, that one shows after, that "Try again" leads to a second isUserRegisterted call while "Keep waiting" does not, and that cancelling the dialog brings it back after another 10 seconds. It should also set navigateToHome to true while the dialog is open and expect both the dashboard and a dismissed dialog. Recreating the fragment with the dialog open should leave no dialog from the old view.

@@ -2,10 +2,12 @@
  * Asks the view model whether the current user is registered and navigates on the answer. Once the
  * view exists, setCollectors() starts two collectors on the view lifecycle, and only then is the
  * check requested with the id from the UserData singleton. A true value on navigateToHome opens
- * the dashboard, and a true value on navigateToOnboarding opens onboarding.
+ * the dashboard, and a true value on navigateToOnboarding opens onboarding. If neither arrives in
+ * time, a dialog lets the user repeat the check or keep waiting; a late answer still navigates.
  */
 package com.dravono.bnext.zalnelor.isuserregistered
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,15 @@
 import databinding.FragmentCryptoTransferIsUserRegisteredBinding
 import com.dravono.bnext.architecture.views.fragments.base.BaseFragment as BaseViewModelFragment
 import app.zalnelor.navigation.ZalneLorFragmentDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class ZalneLorIsUserRegisteredFragment : BaseViewModelFragment<ZalneLorIsUserRegisteredFragmentViewModel>() {
     private var binding: FragmentCryptoTransferIsUserRegisteredBinding by viewBinding()
+
+    /* Runs while an answer is pending and opens the retry dialog when it takes too long */
+    private var answerTimeout: Job? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The view model is scoped to this fragment by viewModels, but its factory comes from the
@@ -30,11 +38,13 @@
     override val presenter by viewModels<ZalneLorIsUserRegisteredFragmentViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     private fun navigateToTransfer() {
+        stopWaitingForAnswer()
         val navigateToNext = ZalneLorFragmentDirections.toDashboardAction()
         findNavController().navigate(navigateToNext)
     }
 
     private fun navigateToOnboarding() {
+        stopWaitingForAnswer()
         val navigateToNext = ZalneLorFragmentDirections.toOnboardingAction()
         findNavController().navigate(navigateToNext)
     }
@@ -85,6 +95,55 @@
         setCollectors()
 
         // Runs each time the view is created, so returning to this screen repeats the check.
+        requestCheck()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        stopWaitingForAnswer()
+        super.onDestroyView()
+    }
+
+    private fun requestCheck() {
+        waitForAnswer()
         presenter.isUserRegisterted(UserData.INSTANCE.idApi)
     }
+
+    /**
+     * Starts the wait afresh without repeating the check. The dialog only opens while the view is
+     * at least started.
+     */
+    private fun waitForAnswer() {
+        stopWaitingForAnswer()
+        answerTimeout = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            showRetryDialog()
+        }
+    }
+
+    private fun stopWaitingForAnswer() {
+        answerTimeout?.cancel()
+        answerTimeout = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Cancelling the dialog counts as keeping on waiting, so the user is asked again later.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestCheck() }
+            .setNegativeButton(KEEP_WAITING_LABEL) { _, _ -> waitForAnswer() }
+            .setOnCancelListener { waitForAnswer() }
+            .show()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+        const val RETRY_MESSAGE = "Checking your registration is taking longer than expected."
+        const val RETRY_LABEL = "Try again"
+        const val KEEP_WAITING_LABEL = "Keep waiting"
+    }
 }
